The logistics test helpers can only point at a list row by its position. A test that cares about one particular order has to guess where it landed, and when the guess is wrong it taps some other row without a word. Let tests read, tap and swipe a row by a text it shows, and fail when no row, or more than one, shows that text. When a row, a swipe menu item or a home screen function cannot be found, the failure should also say what was there. Everything that works by position must keep working.

The helpers for a single list row all take an int. `row` reads the texts of the row at a position, `swipe` taps a menu item in the row at a position, and `tap` clicks the row at a position. That is fine when a list has one row or when the order itself is what the test checks. It is awkward when the test means one specific order or vehicle run, because the position is then only a stand-in for what the test really knows, which is the text on the row.

I know a place in the program where this already hurts. The vehicle scheduling test picks its row with `tap(approved, row(approved, 0).contains(carried) ? 0 : 1)`. That expression never checks that row 1 shows the wanted text; it only concludes that row 0 does not. It also stops being right as soon as the list holds a third row.

Take a list whose row 0 shows DD20240601001 and whose row 1 shows DD20240601003, with a test that wants DD20240601002. Under the present lines that expression yields 1, and `tap` clicks the row of DD20240601003. The test goes on with the wrong order and fails later somewhere unrelated, or does not fail at all. With a look-up by text, the same wish ends at once in an `AssertionError` starting "no row shows DD20240601002 among 2 rows:", followed by both rows with their positions.

When the wanted text is DD20240601003 instead, both ways reach row 1, and the click goes to the same place as before. So the happy path gives the same result. The difference lies in the cases where the assumption behind the position does not hold.

The centre of the change is one look-up, `rowOf`, which goes through the rows and answers the position of the only one whose text contains the given string. I build the text variants of `row`, `swipe` and `tap` as overloads that resolve the position and hand it to the existing int versions. There is then still a single way in which a row is clicked or a menu item is pressed, and a test that mixes both styles gets the same behaviour from either.

I could make the look-up answer the first match and stop there. That would bring back the silent guess in another form: a text that two orders share would quietly select whichever comes first. I prefer that two matches are an error naming both positions, for example "rows 0 and 1 both show DD2024060100 among 2 rows:". The test author then picks a more telling text, or says by position which row is meant.

Matching is by containment on what `row` returns, not by equality with one view's text. `row` joins the texts with spaces, and the existing callers already ask `contains` of that string, so the new variants follow the habit the tests have. One consequence deserves a comment. According to its own description, `row` includes the swipe menu items, so a menu title such as 删除 counts as shown by every row that offers it. Looking for such a title in a list of several deletable rows is therefore ambiguous and fails, which is the right answer.

An empty list needs no special branch. The loop runs up to `rows(list)`, so with zero rows nothing is found and the failure reads "among 0 rows:". That is useful in itself, because the likely reason for an empty list is that the test has not waited for the data. I leave waiting to the caller, who knows what count or state to wait for; the new variants look at the list as it stands.

Header views are the other thing to get right. `row`, `swipe` and `tap` each add `list.getHeaderViewsCount()` to the position before they ask the adapter. `rowOf` has to answer a position in the same counting, from 0 below the headers, or the overloads would add the offset twice. With one header and the wanted order in the first row, it answers 0, and `tap` turns that into adapter position 1, exactly as it does today for a literal 0.

Since that offset and the `getView` call with a null recycled view stand in all three methods, I move them into a small private `rowView`. `row` and `swipe` then need no adapter arithmetic at all. `tap` keeps its local `at`, because `performItemClick` wants the adapter position for its second and third arguments, and those values must not change.

The failure texts are the second half of the need. Today `swipe` ends in "no menu item 删除 in row 0" and says nothing of what the menu holds, although the method has just walked through it. With a menu that offers only 修改, the message becomes "no menu item 删除 in row 0, which offers 修改|". An absent item is often a matter of the order's state, and seeing the actual titles probably settles that without a debugger.

The same goes for `function`, which currently fails with "no function " and the name. The tests already compare the output of `functions(main)` with strings like "车辆调度|商品调拨|…|更多|", so appending that value gives the reader a familiar form. The start of each existing message stays as it is and the exception type stays `AssertionError`, so only the end of the text is new to a caller.

Existing calls must compile and resolve as they do now. An int argument and a String argument cannot be confused, so `swipe(runs, 0, "删除")` still picks the position version, and the conditional expression in the scheduling test is still an int. The helpers that tests have no need to call stay private, which also keeps them from colliding with methods in the test classes that extend this one. Whether one of those classes already declares a `rowOf` of its own still has to be checked by compiling them.

A check of this should pin four things: a text in the second of two rows is resolved to 1, also when the list has a header; a text in no row fails and lists the rows; a text in two rows fails and names both; and a missing menu title fails with the titles that are offered. Moving the scheduling test to the text form would be a natural follow-up, but the present form stays valid, so I keep the change to the helpers. The class comment gains a sentence on the two ways to name a row, so that whoever writes the next test finds the choice there.

@@ -24,6 +24,8 @@
 
 /**
  * The logistics app's two roles: the warehouse keeper (LOGISTICS) and the shipper.
+ * <p>
+ * A list's row is named by its position, from 0 below the header views, or by a text that only this row shows.
  */
 public abstract class LogisticsTestBase extends AppTestBase {
 
@@ -36,9 +38,8 @@
 
     /** The texts of the row's views (and of its swipe menu items), joined by spaces. */
     protected static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         StringBuilder texts = new StringBuilder();
-        collect(row, texts);
+        collect(rowView(list, position), texts);
         return texts.toString();
     }
 
@@ -53,9 +54,49 @@
         }
     }
 
+    /** The row's view, freshly asked of the list's adapter. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The texts of the only row that shows this text. */
+    protected static String row(ListView list, String shown) {
+        return row(list, rowOf(list, shown));
+    }
+
+    /**
+     * The position of the only row that shows this text; fails if there is none or more than one.
+     * The titles of the swipe menu items count as shown, as in {@link #row(ListView, int)}.
+     */
+    protected static int rowOf(ListView list, String shown) {
+        int found = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (!row(list, i).contains(shown)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + shown + listing(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + shown + listing(list));
+        }
+        return found;
+    }
+
+    /** Every row with its position, one to a line, for the message of a failed look-up. */
+    private static String listing(ListView list) {
+        StringBuilder lines = new StringBuilder(" among " + rows(list) + " rows:");
+        for (int i = 0; i < rows(list); i++) {
+            lines.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return lines.toString();
+    }
+
     /** Taps the row's swipe menu item with this title. */
     protected static void swipe(ListView list, int position, String title) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        ViewGroup row = (ViewGroup) rowView(list, position);
         for (int i = 1; i < row.getChildCount(); i++) {
             if (title.equals(((TextView) row.getChildAt(i)).getText().toString())) {
                 row.getChildAt(i).performClick();
@@ -63,14 +104,33 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title + " in row " + position);
+        throw new AssertionError("no menu item " + title + " in row " + position + ", which offers " + menu(row));
+    }
+
+    /** Taps the swipe menu item with this title in the only row that shows this text. */
+    protected static void swipe(ListView list, String shown, String title) {
+        swipe(list, rowOf(list, shown), title);
+    }
+
+    /** The titles of the row's swipe menu items, each followed by "|". */
+    private static String menu(ViewGroup row) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < row.getChildCount(); i++) {
+            titles.append(((TextView) row.getChildAt(i)).getText()).append('|');
+        }
+        return titles.toString();
     }
 
     /** Taps the row as a user does. */
     protected static void tap(ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        list.performItemClick(rowView(list, position), at, at);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the only row that shows this text. */
+    protected static void tap(ListView list, String shown) {
+        tap(list, rowOf(list, shown));
     }
 
     /** Drags the list down from its top, as a user asks for a refresh. */
@@ -103,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("no function " + name);
+        throw new AssertionError("no function " + name + " in " + functions(main));
     }
 
     /** 待发货订单 from the warehouse keeper's home (its count 2): answers the screen once it lists the two orders. */
